On the circle page the header only collapses or expands when something scrolls; the title is plain text and does not react to a tap. Someone who wants the logo and description back, or wants them out of the way, has no direct control, and a screen reader user is offered no action on the title for it. Let a tap on the circle title collapse an expanded header and expand a collapsed one, animated, and offer the matching expand or collapse action to accessibility services. When the header has nothing to collapse, the title must stay inert.

Today the circle title gets its text in initView and, apart from the movement and start margin the offset listener gives it, nothing else. No click handling is attached there, so a tap on it does nothing. The header's state lives entirely in the app bar's offset, and the listener registered on the app bar only reacts to that offset: it turns it into a progress value and uses that to shape the header views. Nothing in that path goes the other way, from a user's wish to an offset.

That matters most on a page built around topic lists. Once the header has collapsed, bringing it back is a matter of scrolling, and how far depends on scroll flags in the layout, which I still have to check. A tap on the title is a natural shortcut, because the title is the one element that carries the circle's name and the collapse code moves it without fading it, while the logo is faded along with progress.

The app bar already has what is needed for the movement itself. AppBarLayout.setExpanded takes the wanted state and whether to animate, and its offset changes arrive at the same listener that scrolling feeds. So the logo, subtitle, back button and title follow a tapped collapse just as they follow a dragged one, and I do not need a second animation path. Driving the view properties directly from the click would be worse, because the app bar's real offset would then disagree with what is drawn.

What is missing is knowing which way a tap should go. I could derive that from progress, but progress is measured against textSize, a dimension, and the comment beside it says it is not clamped and can fall below zero. It describes how the views look, not how much of the bar has collapsed. The total scroll range of the app bar is the right yardstick, so I compare the offset with that and leave progress exactly as it is.

A halfway rule settles the direction: the header counts as collapsed once twice the travelled distance reaches the range. Take a range of 200 pixels. At an offset of -99 the comparison is 198 against 200, so the header still counts as expanded and a tap collapses it. At -100 it is 200 against 200, so it counts as collapsed and a tap expands it. At 0 a tap collapses, at -200 it expands. With the present code a tap at any of those offsets has no effect.

The halfway rule also gives sensible results while the bar is moving. A second tap shortly after the first, before the middle is passed, asks for the same target again, so a nervous double tap does not cancel the movement. A tap after the middle reverses it. Remembering the last requested target instead would drift out of step as soon as the user drags the header by hand, since a drag never goes through the click.

There is a third state besides collapsed and expanded. If the app bar reports a total scroll range of 0, there is nothing to toggle, and without a special case the comparison would be 0 against 0 and claim the header is collapsed. I therefore keep the state as a nullable Boolean, where null means no toggle is possible. The title starts out not clickable, becomes clickable when the listener first sees a usable range, and goes back to inert if the range disappears. Attaching a click listener makes a view clickable as a side effect, so the clickable flag has to be cleared after the listener is set, not before.

Accessibility needs its own step. A bare click listener would tell a screen reader that the title can be activated, but not what that does. The platform has standard expand and collapse actions, and ViewCompat can attach them to any view with a command. Using them without a custom label means no new string resources, and services present them in their own wording. Only the action that makes sense at the moment should be present, so both are removed before the current one is attached.

The listener fires for each offset change, which during a drag can be very often. Replacing accessibility actions each time would be wasteful and would make the view announce state changes needlessly. So the update compares the newly computed state with the remembered one and returns at once when they match. In a full collapse over 200 pixels the actions change once, at the crossing to -100, and once more on the way back.

The click and the accessibility command share one function, so both always move the header the same way. It returns a Boolean because an accessibility command has to report whether it was handled; the click simply ignores that. If no toggle is possible or the app bar is missing, it returns false and does nothing. The new import is the accessibility action type from androidx core, the same library that already supplies ViewCompat here.

For callers nothing changes in how the screen is opened. CircleTopicFragment starts it with an ordinary Intent and an existing test builds it through Robolectric, and neither has to pass anything new. When the circle extra is missing, initView still returns at once, so the title gets no click handling and the remembered state stays null. The visible difference is only that the title now responds to taps and carries an accessibility action. The description at the top of the file should mention this, since it lists what the offset listener does.

A test should pin the boundary and the inert case. With a laid out app bar of known range, dispatching an offset just short of half should leave the collapse action on the title, and one at half should swap it for expand. A click in each state should move the bar to the opposite end. With a range of 0 the title should stay not clickable and carry neither action. It is also worth checking that an offset of -10 with a textSize of 40 still yields a progress of 0.75, to show the scroll effects are untouched.

@@ -3,7 +3,9 @@
  * layout and consumes system window insets on the root. initView reads a CircleTopicBean from the
  * "CIRCLE_ID" extra, hands the pager and tab indicator to CircleTopicFragment, and fills the logo,
  * title and subtitle. It loads the header background on a worker thread and registers an app bar
- * offset listener that scales, fades and moves the header views as it scrolls.
+ * offset listener that scales, fades and moves the header views as it scrolls. Tapping the title
+ * collapses or expands the header, and accessibility services are offered the same step as a
+ * collapse or expand action on the title.
  */
 package com.evrobex.mitebex.activity
 
@@ -22,10 +24,15 @@
 import com.evrobex.mitebex.model.CircleTopicBean
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class CommunityCircleListActivity : BaseActivity() {
+    // Last state seen by the offset listener: true when the header counts as collapsed, false when
+    // it counts as expanded, null while there is nothing to toggle.
+    private var headerCollapsed: Boolean? = null
+
     override fun initView() {
         // A missing or non-CircleTopicBean extra returns at once, leaving the pager unset and the
         // header empty.
@@ -57,6 +64,10 @@
         }
         (findCachedView<TextView?>(R.id.tvCircleTitle))?.run {
             text = circleBean.name
+            setOnClickListener { toggleHeader() }
+            // Setting the listener makes the title clickable, so this comes after it. The offset
+            // listener turns it on again once the app bar is known to have a scroll range.
+            isClickable = false
         }
         (findCachedView<TextView?>(R.id.tvCircleSubTitle))?.run {
             text = circleBean.desc
@@ -74,6 +85,7 @@
         val subTitleDiff = (subTitleSize / textSize)
         val titleDiff = (titleSize / textSize)
         (findCachedView<AppBarLayout?>(R.id.appBar))!!.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
+            updateHeaderToggle(collapsedAt(appBarLayout, verticalOffset))
             val progress = 1 - (-verticalOffset / textSize)
             // progress is 1 - (-offset / textSize): offset 0 gives 1, and with textSize 40px an
             // offset of -10 gives 0.75. It is not clamped, so collapsing further than textSize
@@ -104,6 +116,53 @@
         })
     }
 
+    /**
+     * Tells whether the header counts as collapsed at the given offset: true from half of the
+     * scroll range on, false before that, and null when the app bar has nothing to scroll. With a
+     * range of 200px an offset of -99 gives false and -100 gives true.
+     */
+    private fun collapsedAt(appBarLayout: AppBarLayout?, verticalOffset: Int): Boolean? {
+        val range = appBarLayout?.totalScrollRange ?: 0
+        if (range == 0) {
+            return null
+        }
+        return -verticalOffset * 2 >= range
+    }
+
+    /**
+     * Remembers the header state and makes the title offer the matching step. The offset listener
+     * calls this for every offset, so an unchanged state returns at once.
+     */
+    private fun updateHeaderToggle(collapsed: Boolean?) {
+        if (collapsed == headerCollapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+        val title = findCachedView<TextView?>(R.id.tvCircleTitle) ?: return
+        title.isClickable = collapsed != null
+        // Only the action that fits the current state may stay on the title.
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        val action = when (collapsed) {
+            null -> return
+            true -> AccessibilityActionCompat.ACTION_EXPAND
+            false -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // Without a label the accessibility service uses its own wording for the standard action.
+        ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ -> toggleHeader() }
+    }
+
+    /**
+     * Animates the header to the opposite state. The header views follow through the offset
+     * listener, just as they do for a scroll. Returns false when there is nothing to toggle.
+     */
+    private fun toggleHeader(): Boolean {
+        val collapsed = headerCollapsed ?: return false
+        val appBar = findCachedView<AppBarLayout?>(R.id.appBar) ?: return false
+        appBar.setExpanded(collapsed, true)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_list)
